A brief network drop during the prefetch of the next track ends that prefetch for good: the first read error is swallowed and the track stays partly cached until something schedules it again. Prefetching should survive short interruptions by trying again a small, bounded number of times with pauses in between. Cancelling must still stop it promptly, and a lasting failure must stay silent.

The download is a single blocking call to writer.cache() between two touchKey calls. If that call throws, control skips the second touchKey and lands in the general Exception branch, which does nothing beyond the comment about best effort. That is right for a dead link but harsh for a phone that loses signal for a second. The playback service calls scheduleNext at certain moments, one of them only when the player is in STATE_READY, so after a failure the next attempt probably waits for some later player event, by which time the gap between tracks may already be audible.

I want the retry to sit around the cache call alone, in a small suspending helper that reuses the same CacheWriter. The media3 writer is meant to be called again after an error and skips what is already cached, so a second call carries on instead of starting over. Restarting the whole job would be the alternative, but it would rebuild the writer and involve the shared job state for no gain. The helper catches only IOException, since other exceptions suggest a fault that waiting will not cure; those still go straight to the existing quiet branch. The pause is a coroutine delay rather than a thread sleep, so it holds no IO thread and responds to cancellation.

Take a writer whose first cache() throws an IOException and whose second would succeed. Today there is one call, the exception is swallowed and the second touchKey never runs. With the helper, the job waits 2000 ms, calls cache() again, returns normally and touches the key. If every call fails, today's single call becomes three, with waits of 2000 and 4000 ms, and the last exception reaches the same silent branch. A download that works first time makes one call and never waits.

Cancellation needs care, because a cancelled writer also reports itself through an IOException subclass. I don't filter that type, as socket timeouts share the same parent and are just what should be retried. Instead the pause settles it: release cancels the scope, so delay throws CancellationException, which the branch above the general one rethrows. cancelActive probably cancels the job alongside the writer, and that has to hold for the same reasoning to cover a skipped track. One visible effect is that a failing prefetch stays active through its pauses, so scheduling the same track meanwhile probably keeps the waiting job instead of starting a fresh one. Permanent errors such as a missing file also cost two extra requests, which I accept for so low a bound.

A test should use a data source that fails a set number of times under virtual time: one failure leads to a second call after 2000 ms, constant failure stops after the third call with nothing escaping, and cancelling during the first pause leaves the count at one.

@@ -10,12 +10,14 @@
 import android.content.Context
 import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheWriter
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -106,12 +108,12 @@
 
                     try {
                         PhoneMusicCache.touchKey(appContext, key)
-                        writer.cache()
+                        cacheWithRetry(writer)
                         PhoneMusicCache.touchKey(appContext, key)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (_: Exception) {
-                        // Best-effort prefetch only.
+                        // Best-effort prefetch only: give up quietly once the retries run out.
                     } finally {
                         synchronized(lock) {
                             // An older job finishing after a newer launch must not clear the newer
@@ -158,4 +160,29 @@
         cancelActive()
         scope.cancel()
     }
+
+    /**
+     * Runs [writer] to the end, repeating it after I/O errors with a growing pause. A repeated
+     * call skips what is already cached. The error of the last attempt is thrown.
+     */
+    private suspend fun cacheWithRetry(writer: CacheWriter) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            try {
+                writer.cache()
+                return
+            } catch (_: IOException) {
+                // A cancelled writer also ends up here; the cancelled job then ends the pause.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        writer.cache()
+    }
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAX_RETRIES = 2
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 }
